Asking for an image descriptor from a thread other than the UI thread returns null until something on the UI thread has registered the images. A descriptor only describes where an image lives and needs no display, so a background caller gets nothing for a perfectly valid key, depending purely on timing.

Descriptors for the known keys should be available from any thread on the first request, including when several threads ask at once. Images themselves should still be registered only on the UI thread. If registration fails part way, a later request should try again instead of finding an empty registry.

The need comes from how getImageDescriptor prepares its data. It calls initialize only when imageRegistry is null and Display.getCurrent() is non-null, and then it reads the imageDescriptors table. Display.getCurrent() gives null on any thread that owns no display, so a background thread skips the preparation entirely and reads whatever happens to be in the table. If nothing on the UI thread has run first, that is nothing at all.

The condition is right for an ImageRegistry, which belongs to a display, but it is wrong for an ImageDescriptor. ImageDescriptor.createFromURL only remembers a URL; no image data is loaded and no display resource is allocated. The two things are tied together because initialize creates the registry and, through registerImage, fills both the registry and the table in one step. The cause is therefore the coupling, and the cure is to separate filling the table from building the registry.

Take the key "portalInstWiz" requested from a background thread before any other use. Today the condition is false because there is no current display, initialize does not run, imageDescriptors is empty and the result is null. With the separation, the condition is still false, but the table is filled next, and the lookup returns the descriptor for icons//full//newPortletServerCfgInst_wiz_title.gif resolved against the plugin's install URL. The same call on the UI thread yields a descriptor for that same location both before and after.

An unknown key such as "other" gives null in both cases, since the table has no entry for it. A null key also keeps its result: Hashtable.get throws a NullPointerException for it, and the existing catch turns that into null. I keep that try block for this reason and do not replace it with an explicit test.

I want the images described once, as rows of key and file name, because two loops now need the same list: one to create descriptors and one to put them in the registry. Repeating the keys in both would invite a new image being added to one and forgotten in the other. The folder string moves beside the table unchanged, double slashes included, so the resolved URLs are the same as today.

The simplest alternative is to drop the display test from getImageDescriptor and call initialize from everywhere. That would build an ImageRegistry on a thread with no display, which is exactly what the test protects against. Another option is to hop to the UI thread with a synchronous call, but that makes a plain lookup block on the UI and can deadlock if the UI is waiting for the caller. Neither is justified for data that needs no display.

A static initializer for the table is also tempting, and I reject it as well. The base URL comes from WPSDebugPlugin.getInstance(), and the class may be loaded before that instance exists. A failure there would surface as a class initialization error and make the whole class unusable, whereas filling on demand can simply be attempted again.

Once any thread may trigger the filling, two of them may do so together. Hashtable protects each single put and get, but it does not stop a second thread from reading between the first and the second put. So the filling method is synchronized and guarded by a flag that is set only after the loop is complete. A thread arriving in the middle waits for the lock and then finds a full table. The later calls cost an uncontended lock and a boolean check, which is negligible for wizard title images.

Failure handling needs care, because a background caller that gets null today must not start getting an exception. If the plugin instance is not there yet, the filling step throws a NullPointerException. I place that call inside the existing try, so off the UI thread the answer is still null. The flag stays false in that case, and the next request tries again. On the UI thread, initialize stays outside the try, so an exception from it still reaches the caller as it does now.

There is a related flaw in initialize itself. It assigns imageRegistry before it asks for the install URL, so an exception at that point leaves a non-null but empty registry, and the null test then prevents any later attempt. I build the registry in a local variable and assign the field only when it is filled. A failed attempt then leaves the field as it was, and the next call on the UI thread starts over.

A malformed URL is a different case and keeps its present treatment. The MalformedURLException is swallowed, that one image gets no descriptor, and the rest go ahead. The registry loop has to respect that by skipping keys without a descriptor, so that a null is never put into the registry. The flag is still set, which means such an image is not retried; that matches today, where the non-null registry stops a second attempt too.

I keep the eager creation of the registry when getImageDescriptor is called on the UI thread, even though the descriptor lookup no longer depends on it. Some code probably asks for a descriptor first and for an image later, and dropping that side effect could change what such a later image request finds. Keeping the condition costs nothing, and the second filling call is then a no-op. The initialize method also keeps its signature and still returns a new registry on each call; the one difference is that repeated calls reuse the descriptors already in the table.

The four-argument registerImage has no further need of a registry, so it becomes a helper that only creates and stores a descriptor, under a name that says so. Its comment has to change too, as it speaks of creating an image and adding it to a given registry. The descriptions of getImage and getImageDescriptor should also state the difference in thread rules, since the two methods otherwise look symmetrical and a caller has no way to tell why one can give null off the UI thread.

A test should pin down the background case first: in a fresh state, a thread without a display asks for both keys and gets two non-null descriptors. A second test should start several such threads together and check that none of them receives null for a valid key. It is also worth checking that unknown and null keys still give null, and that on the UI thread the registry returned by initialize holds an image for each key. The state is static, so each of these has to run with the class freshly loaded, or the order of the tests would hide the very problem they are meant to catch.

@@ -25,6 +25,18 @@
 	 */
 	public static final String IMG_PORTAL_SERVER_INST_WIZ = "portalInstWiz"; //$NON-NLS-1$ - the title image of the Portal installation wizard
 	/**
+	 * The folder containing the image files, relative to the install URL of the plugin.
+	 */
+	private static final String ICON_DIR_PATH = "icons//full//"; //$NON-NLS-1$
+	/**
+	 * The images of this plugin configuration. Each row holds the key of an image
+	 * followed by the name of its file in the icon folder.
+	 */
+	private static final String[][] IMAGES = {
+		{ IMG_PORTAL_SERVER_CONFIG_WIZ, "newPortletServerCfg_wiz_title.gif" }, //$NON-NLS-1$
+		{ IMG_PORTAL_SERVER_INST_WIZ, "newPortletServerCfgInst_wiz_title.gif" } //$NON-NLS-1$
+	};
+	/**
 	 * The image registry containing images for this plugin configuration.
 	 */
 	private static ImageRegistry imageRegistry;
@@ -32,6 +44,10 @@
 	 * The graphic image descriptions for the plugin's corresponding images.
 	 */
 	private static Hashtable imageDescriptors = new Hashtable();
+	/**
+	 * Whether the descriptor table has been filled. Guarded by the class lock.
+	 */
+	private static boolean descriptorsInitialized = false;
 	
 	/**
 	 * Returns the image with the specified key.
@@ -39,6 +55,8 @@
 	 * @param key		the key whose associated image is to be returned
 	 * 
 	 * @return	the image associated with the specified key, or <code>null</code>
+	 * 			if there is none or if the images have not been registered on the
+	 * 			UI thread yet
 	 */
 	public static Image getImage(String key) {
 		// Images are registered only on the UI thread, where Display.getCurrent() is non-null, so
@@ -52,17 +70,22 @@
 
 	/**
 	 * Returns the image descriptor for the image with the specified key.
+	 * Unlike an image, a descriptor needs no display, so this method can be
+	 * called from any thread.
 	 * 
 	 * @param key		the key whose associated image is to be returned
 	 * 
 	 * @return	the image descriptor associated with the specified key, or <code>null</code>
 	 */
 	public static ImageDescriptor getImageDescriptor(String key) {
-		// Registering here also fills imageDescriptors, which this method reads.
+		// On the UI thread the images are registered along with their descriptors.
 		if (imageRegistry == null && Display.getCurrent() != null) {
 			initialize();
 		}
 		try {
+			// On any other thread only the descriptors are registered. A failure gives null
+			// and is retried by the next call.
+			initializeDescriptors();
 			return (ImageDescriptor) imageDescriptors.get(key);
 		} catch (Exception e) {
 			return null;
@@ -75,22 +98,37 @@
 	 * @return a new image registry for the specified plugin.
 	 */
 	protected static ImageRegistry initialize() {
+		initializeDescriptors();
+		ImageRegistry registry = new ImageRegistry();
+		for (int i = 0; i < IMAGES.length; i++) {
+			String name = IMAGES[i][0];
+			ImageDescriptor iDesc = (ImageDescriptor) imageDescriptors.get(name);
+			// An image whose URL is malformed has no descriptor and is skipped.
+			if (iDesc != null) {
+				registry.put(name, iDesc);
+			}
+		}
+		// Assigned only once it is filled, so that a failure above is retried later.
+		imageRegistry = registry;
+		return registry;
+	}
+	
+	/**
+	 * Fills the descriptor table with the descriptors of the plugin's images,
+	 * unless this has been done already.
+	 * No display is needed, so this method can be called from any thread. A thread
+	 * that calls it while another one is filling the table waits for the full table.
+	 */
+	private static synchronized void initializeDescriptors() {
+		if (descriptorsInitialized) {
+			return;
+		}
 		Plugin wps = WPSDebugPlugin.getInstance();
-		imageRegistry = new ImageRegistry();
 		URL url = wps.getDescriptor().getInstallURL();
-		// Resolved against the install URL; a malformed result silently skips that image.
-		String iconDirPath = "icons//full//";//$NON-NLS-1$
-		registerImage(
-			imageRegistry,
-			IMG_PORTAL_SERVER_CONFIG_WIZ,
-			url,
-			iconDirPath + "newPortletServerCfg_wiz_title.gif");//$NON-NLS-1$
-		registerImage(
-			imageRegistry,
-			IMG_PORTAL_SERVER_INST_WIZ,
-			url,
-			iconDirPath + "newPortletServerCfgInst_wiz_title.gif");//$NON-NLS-1$
-		return imageRegistry;
+		for (int i = 0; i < IMAGES.length; i++) {
+			registerDescriptor(IMAGES[i][0], url, ICON_DIR_PATH + IMAGES[i][1]);
+		}
+		descriptorsInitialized = true;
 	}
 	
 	/**
@@ -127,20 +165,17 @@
 	}
 	
 	/**
-	 * Creates an image with the given URL information and adds it to
-	 * the given registry.
-	 * A cache is maintained for the cached image descriptor for later use.
+	 * Creates an image descriptor with the given URL information and adds it to
+	 * the descriptor table. The image itself is not created.
+	 * 
+	 * @param name the name to use for the image key
+	 * @param url the base URL of the image
+	 * @param filePath the file path to the image
 	 */
-	private static void registerImage(
-		ImageRegistry registry,
-		String name,
-		URL url,
-		String filePath) {
+	private static void registerDescriptor(String name, URL url, String filePath) {
 		try {
-			// Puts the image in the given registry rather than the plugin's, and still caches the
-			// descriptor for getImageDescriptor().
+			// Resolved against the base URL; a malformed result silently skips that image.
 			ImageDescriptor iDesc = ImageDescriptor.createFromURL(new URL(url, filePath));
-			registry.put(name, iDesc);
 			imageDescriptors.put(name, iDesc);
 		} catch (MalformedURLException e) {
 		}
